One test method checks normalizing, display-number switching, E.164 conversion, background formatting and default matching all at once. A failure early in it hides every later check. Several documented behaviours are only checked on one side:
- E.164 conversion of a number that already carries the country code.
- Legacy matching when post-dial parts agree.
- Matching with the two numbers swapped.

The check that non-numeric text comes back unchanged may also run before the formatter has loaded. At that point every input comes back unchanged, so it proves nothing.

The tests should be split by behaviour and these gaps covered.

Today `normalizesFormatsAndMatchesNumbers` does five unrelated jobs in sequence:
- one normalization,
- two display-number switches,
- one E.164 conversion,
- a polling loop for the background formatter,
- two default-mode matches.

JUnit stops a method at its first failed assertion. If `normalizeNumber` regresses, the formatter and the matcher are never exercised, and the report names a method that says nothing about which behaviour broke. The polling loop is also written inline against the literal "6502530000". That makes it awkward to reuse anywhere else that needs the formatter loaded first.

The most concrete weakness is in `displayNumbersAreOnlyGivenForValidNumbersOfTheRegion`. It ends by asserting that `getFormattedNumber("Anna")` gives back "Anna". The first test's own comment says the first call may start the formatter's load and return the number as it came. If this method runs first, or runs before the load completes, "Anna" comes back unchanged for the trivial reason that nothing is formatted yet. The assertion would pass even if the formatter mangled text once loaded. To be meaningful, the check has to run after the formatter is known to be ready.

I plan to pull the polling into one private static helper that takes the number to format. It calls `getFormattedNumber` once, then polls at most 500 times, 10 ms apart, while the result still equals the input, and returns whatever it last got. This keeps the loop's behaviour exactly as it is now, with the same bound, the same sleep and the same stop condition.

The formatting test then asserts that the helper's result for "6502530000" is "(650) 253-0000", which is the same check as before. The display-number test calls the helper with "6502530000" before the "Anna" check, so that check runs against a loaded formatter. That method now needs `throws Exception`, because the helper can throw `InterruptedException`.

I will not poll on "Anna" itself. Text that is not a number never changes, so the loop would always run its full 500 rounds, about five seconds, and still prove nothing about readiness.

With the helper in place, I split the first method into focused tests:
- normalization,
- display-number switching,
- E.164 conversion,
- formatting,
- default matching.

Every existing assertion moves over unchanged, and each gets a few sharper cases beside it. For normalization, "(650) 253-0000,99" without a leading plus should give "6502530000". The brackets, space, dash and post-dial part are dropped, and no country code is invented, since that is `toE164`'s job. For the display number, switching twice should return the starting form. "6502530000" goes to "+16502530000" and back to "6502530000", which ties the two existing one-way checks together. For E.164, "650-253-0000" should give "+16502530000" like the dotted form does, and "+16502530000" should stay as it is. Once the formatter is loaded, "650-253-0000" and "650.253.0000" should format to "(650) 253-0000" just like the bare digits.

Default matching is only checked in one argument order today. Swapping the arguments should not change the result. So "(650) 253-0000" against "+1 650-253-0000" should match, and "(650) 253-0001" against it should not.

The legacy test describes post-dial parts that must agree, but it only checks the failing side: differing parts (,12 against ,13) and a part on one side only. Nothing shows that equal post-dial parts match, and the one-side case is only tried with the part on the second number. I add three cases:
- "650-253-0000,12" against "6502530000,12" should be true.
- "+1 650-253-0000,12" against "6502530000,12" should also be true, because the +1 already does not stop a legacy match.
- "650-253-0000,12" against "6502530000" should be false.

Without the positive case, a legacy matcher that rejected every number with a post-dial part would pass the whole test.

Two example inputs show the effect. With the current ordering, if the display test runs before any formatting call, `getFormattedNumber("Anna")` returns "Anna" because the formatter is still loading, so the check passes without testing anything. With the helper called first, the formatter is ready, and the same call must return "Anna" on its own merits. Likewise, `numbersMatch("650-253-0000,12", "6502530000,12", true)` is never evaluated today. It now has to be true.

A few edge cases remain. The formatter's readiness is probably process-wide, so later tests may find it already loaded. In that case the helper's first call succeeds and it returns at once, which is harmless. `setUp` still sets the SIM country to "us" before every test, so each new method sees the same region that every expected value assumes. No production code changes. Only the shape and reach of the tests change, and no existing check is dropped or loosened.

@@ -34,37 +34,59 @@
     }
 
     @Test
-    public void normalizesFormatsAndMatchesNumbers() throws Exception {
+    public void normalizesToDigitsWithLeadingPlus() {
         // Spaces, brackets and dashes are dropped, and so is the post-dial part after the comma:
         // +1 (650) 253-0000,123 gives +16502530000.
         assertEquals("+16502530000", PhoneNumberUtils.normalizeNumber("+1 (650) 253-0000,123"));
+        // Without a leading + none is added; normalizing does not add the country code.
+        assertEquals("6502530000", PhoneNumberUtils.normalizeNumber("(650) 253-0000,99"));
+    }
+
+    @Test
+    public void displayNumberSwitchesBetweenNationalAndInternationalForms() {
         // The display number is the other form: international for a national one, and back.
         assertEquals("+16502530000", PhoneNumberUtils.toDisplayNumber("6502530000"));
         assertEquals("6502530000", PhoneNumberUtils.toDisplayNumber("+16502530000"));
-        // Dots are dropped and the US country code is added: 650.253.0000 gives +16502530000.
-        assertEquals("+16502530000", PhoneNumberUtils.toE164("650.253.0000"));
-
-        // The first call may start the formatter's load and give the number back as it came.
-        String formatted = PhoneNumberUtils.getFormattedNumber("6502530000");
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), while the result is still the
-        // unformatted input.
-        for (int i = 0; i < 500 && formatted.equals("6502530000"); i++) {
-            Thread.sleep(10);
-            formatted = PhoneNumberUtils.getFormattedNumber("6502530000");
-        }
-        assertEquals("(650) 253-0000", formatted);
-
-        assertTrue(PhoneNumberUtils.numbersMatch("+1 650-253-0000", "(650) 253-0000"));
-        assertFalse(PhoneNumberUtils.numbersMatch("+1 650-253-0000", "(650) 253-0001"));
+        // Switching twice gives the starting number again.
+        assertEquals("6502530000",
+                PhoneNumberUtils.toDisplayNumber(PhoneNumberUtils.toDisplayNumber("6502530000")));
     }
 
     @Test
-    public void displayNumbersAreOnlyGivenForValidNumbersOfTheRegion() {
+    public void toE164AddsTheRegionCountryCode() {
+        // Dots are dropped and the US country code is added: 650.253.0000 gives +16502530000.
+        assertEquals("+16502530000", PhoneNumberUtils.toE164("650.253.0000"));
+        // Dashes go the same way, and a number already in E.164 form stays as it is.
+        assertEquals("+16502530000", PhoneNumberUtils.toE164("650-253-0000"));
+        assertEquals("+16502530000", PhoneNumberUtils.toE164("+16502530000"));
+    }
+
+    @Test
+    public void formatsNumbersOnceTheFormatterHasLoaded() throws Exception {
+        assertEquals("(650) 253-0000", awaitFormattedNumber("6502530000"));
+        // Once loaded, formatting is immediate and ignores the separators of the input.
+        assertEquals("(650) 253-0000", PhoneNumberUtils.getFormattedNumber("650-253-0000"));
+        assertEquals("(650) 253-0000", PhoneNumberUtils.getFormattedNumber("650.253.0000"));
+    }
+
+    @Test
+    public void defaultMatchingIgnoresSeparatorsAndCountryCode() {
+        assertTrue(PhoneNumberUtils.numbersMatch("+1 650-253-0000", "(650) 253-0000"));
+        assertFalse(PhoneNumberUtils.numbersMatch("+1 650-253-0000", "(650) 253-0001"));
+        // Matching does not depend on the order of the two numbers.
+        assertTrue(PhoneNumberUtils.numbersMatch("(650) 253-0000", "+1 650-253-0000"));
+        assertFalse(PhoneNumberUtils.numbersMatch("(650) 253-0001", "+1 650-253-0000"));
+    }
+
+    @Test
+    public void displayNumbersAreOnlyGivenForValidNumbersOfTheRegion() throws Exception {
         // A +44 number is not of the US region and 12 is too short, so both give null.
         assertNull(PhoneNumberUtils.toDisplayNumber("+442070313000"));
         assertNull(PhoneNumberUtils.toDisplayNumber("12"));
         assertEquals("(650) 253-0000", PhoneNumberUtils.toDisplayNumber("(650) 253-0000"));
-        // Text that is not a number comes back unchanged.
+        // Text that is not a number comes back unchanged, also once the formatter has loaded;
+        // before that, every input comes back unchanged and the check would prove nothing.
+        awaitFormattedNumber("6502530000");
         assertEquals("Anna", PhoneNumberUtils.getFormattedNumber("Anna"));
     }
 
@@ -76,8 +98,26 @@
         // match, but post-dial parts must agree: if they differ (,12 against ,13) or appear on one
         // side only, the numbers do not match.
         assertTrue(PhoneNumberUtils.numbersMatch("650-253-0000", "+1 6502530000", true));
+        // Equal post-dial parts do match, with or without the +1 prefix.
+        assertTrue(PhoneNumberUtils.numbersMatch("650-253-0000,12", "6502530000,12", true));
+        assertTrue(PhoneNumberUtils.numbersMatch("+1 650-253-0000,12", "6502530000,12", true));
         assertFalse(PhoneNumberUtils.numbersMatch("650-253-0000,12", "6502530000,13", true));
         assertFalse(PhoneNumberUtils.numbersMatch("650-253-0000", "6502530000,12", true));
+        assertFalse(PhoneNumberUtils.numbersMatch("650-253-0000,12", "6502530000", true));
         assertFalse(PhoneNumberUtils.numbersMatch("650-253-0000", "650-253-0001", true));
     }
+
+    /**
+     * Gives the formatted form of {@code number}, waiting for the formatter's background load.
+     * The first call may start that load and give the number back as it came, so this polls at
+     * most 500 times, 10 ms apart (about 5 seconds), while the result is still the input.
+     */
+    private static String awaitFormattedNumber(String number) throws InterruptedException {
+        String formatted = PhoneNumberUtils.getFormattedNumber(number);
+        for (int i = 0; i < 500 && formatted.equals(number); i++) {
+            Thread.sleep(10);
+            formatted = PhoneNumberUtils.getFormattedNumber(number);
+        }
+        return formatted;
+    }
 }
